Action properties declared by an extension reach the Swing action exactly as they were written, which is almost always as text. That is fine for names and descriptions, but Swing expects typed values for the standard keys: a key stroke for the accelerator, a key code for the mnemonic, a number for the displayed mnemonic index, a Boolean for the selected state and an icon for the icon keys. A plugin that declares an accelerator, a mnemonic or an icon this way gets a broken menu item or button instead of the shortcut it asked for.

The same happens to the selectable flag. It is stored as a Boolean, but a property with the same key replaces it with text.

The factory should turn such text into the value Swing expects. Icon paths should be resolved the same way as an extension's own icon path. A value that cannot be understood should be reported and skipped, without breaking the whole action, and all other properties should pass through unchanged.

Today `createAction` builds a `LazyAction` for the extension and fills in a few values itself: the icon from `createLazyIcon( ext )`, the tooltip, the action command and the selectable flag under the key "selectableAction", stored as a Boolean. After that it walks `ext.getActionProperties()` and copies every entry with a non-null key and value into the action with `putValue( key.toString(), value )`. The comment there promises that such a property overrides the icon, tooltip or command set before. Nothing is done to the values on the way.

`Properties` are normally loaded from text, so the values are Strings. For most keys that is harmless, because Swing reads `NAME`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` as Strings. The standard keys with typed values are a different matter. `ACCELERATOR_KEY` is read as a `KeyStroke`, `MNEMONIC_KEY` as an Integer key code and `DISPLAYED_MNEMONIC_INDEX_KEY` as an Integer. `SELECTED_KEY` is read as a Boolean, and `SMALL_ICON` and `LARGE_ICON_KEY` as an `Icon`. When a menu item or button configures itself from such an action, the Swing code probably casts these values and fails, or at best ignores them.

The property loop runs right after the selectable flag is put, so a property "selectableAction" silently replaces the Boolean with the String "true". `ClientComponentFactory` reads that value back to decide on a toggle button, and a String there will probably either break that cast or never count as selected. Take "AcceleratorKey" = "ctrl S" as an example. Today the action holds the String "ctrl S" under that key, and a `JMenuItem` built by `createLazyMenuItems` would probably fail while reading it. Take "selectableAction" = "true" as another. Today the Boolean `true` from `ext.isSelectable()` is overwritten by the String "true".

I want the conversion to sit exactly where the raw copy sits now, inside the property loop. The loop will call a protected `convertActionProperty( ext, name, value )` that returns the value to put, or null when the value cannot be used. For keys it does not know, it returns the value unchanged, so every other property behaves exactly as before. The order also stays as it is. Properties are still applied after the explicit values, and the values copied from a cached proxy still come last and win. I make the method protected because `ClientComponentFactory` extends this class and may want to add keys of its own.

I considered putting the conversion into `LazyAction.putValue` instead. That would also touch values the proxy copies back from the real action, which are already typed. It would also reach beyond this factory's job of turning extension definitions into actions. Converting at the point where declarative text enters the action is narrower and easier to reason about.

Each known key gets the smallest useful rule. For the accelerator, the text goes through `KeyStroke.getKeyStroke(String)`, so "ctrl shift S" or "F5" work as documented by Swing. That method returns null for text it cannot parse, and I still catch `IllegalArgumentException` in case it throws. The displayed mnemonic index is parsed with `Integer.valueOf` on the trimmed text, and a `NumberFormatException` means the value is ignored. `SELECTED_KEY` and the selectable flag accept only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean`, which would quietly turn a typo into `false`.

The mnemonic needs more care. Authors will usually write a single character, so a text of length one is upper-cased and mapped with `KeyEvent.getExtendedKeyCodeForChar`. "s" therefore gives the key code of S, and "1" gives the key code of the digit key 1, not the number 1. Longer text is read as a key name through the same key stroke parser. Only a plain stroke without modifiers counts: "ctrl S" is rejected as a mnemonic, and "typed a" yields no key code and is rejected as well. `KeyEvent.VK_UNDEFINED` from either path means the value cannot be used.

For icons I want the same lookup an extension's own icon path gets, first the HelpDesk images directory and then relative to the extension's reference location. So the new `toIcon` helper trims the path and delegates to `createLazyIcon( ext, path )`. `ActionExtension` is already passed to `createLazyIcon( AbstractExtension )` in `createAction`, so the types fit. For a non-null path, `createLazyIcon` returns null only when building the URL fails. A path that resolves to a URL without an image behind it still yields a `LazyIcon`, just as it does for extensions today. I place the helper next to `createLazyIcon` and note in that method's documentation that it now also serves action properties.

In every case a value that already has the expected type is passed through untouched. `Properties` is a `Hashtable` of Objects, and code that builds it programmatically may already store a `KeyStroke`, an Integer or an `Icon`.

When a conversion fails, the property is skipped rather than put, so a value set before it, such as the extension's icon or its selectable flag, stays in place. The failure is reported on `System.err`, which is how `createLazyActions` already reports an invalid extension. The message names the extension ID, the key, the value and what was expected. I deliberately do not throw an `IllegalArgumentException`, because `createLazyActions` catches that and drops the whole action, and one bad mnemonic should not cost a plugin its menu entry.

With the new lines, "AcceleratorKey" = "ctrl S" becomes a `KeyStroke` for S with the control modifier, and "selectableAction" = "true" becomes `Boolean.TRUE`. "MnemonicKey" = "x1" is neither a single character nor a key name the parser knows, so it is reported and the action simply has no mnemonic. "SmallIcon" = "/save.png" is resolved like an extension icon path, so it is found under the HelpDesk images directory if it is bundled there.

To avoid repeating the "selectableAction" literal in two places of this class, I introduce a public constant for it and use it when the flag is put. The value stays the same, so whatever `ClientComponentFactory` reads today still matches. The class documentation and the `createAction` documentation gain a short description of the accepted formats, and the loop comment is corrected. It now says the selectable flag can also be overridden and that unconvertible values are skipped. The only imports needed are `KeyEvent`, `Icon` and `KeyStroke`.

Key matching is exact and case-sensitive, just as Swing's own lookups are, so "acceleratorkey" stays an ordinary property. Whitespace around values is trimmed before parsing, and empty text is treated as invalid rather than as a null icon or stroke.

A test should build an extension whose properties hold "ctrl S" for the accelerator, "s" for the mnemonic, "2" for the mnemonic index, "TRUE" for the selected key and an icon path. It should then assert the resulting types and values, the key code of S for the mnemonic included. It should also check that an invalid accelerator keeps the action without that key and that an invalid "selectableAction" leaves the Boolean from `isSelectable()` in place. Finally, an arbitrary custom key should still come through as the original String.

@@ -8,6 +8,7 @@
 import com.inet.plugin.extensionpoint.abstracts.IconExtension;
 import com.inet.plugin.extensionpoint.abstracts.MenuExtension;
 
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,16 +19,26 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * A base factory for creating extensions that are used on the client side. This should be used whenever possible instead of
  * manually building actions.
+ * <p>
+ * Action properties of an extension are usually given as text. For the standard Swing keys this factory converts the
+ * text into the type Swing expects, see {@link #createAction(ActionExtension)}.
  *
  */
 public class ExtensionComponentFactory {
+
+    /**
+     * The action value key under which the selectable state of an extension is stored as a Boolean.
+     */
+    public static final String SELECTABLE_ACTION_KEY = "selectableAction";
 
     /**
      * One proxy per action class name, shared by every Action this factory creates for that class,
@@ -68,6 +79,13 @@
      * Create a Swing Action for an extensionPoint definition. All the registered information in the extensionPoint are
      * represented in the Action, an extension's dedicated Action implementation is determined by the {@link ActionExtension}
      * info.
+     * <p>
+     * The action properties of the extension are converted for the standard Swing keys: an accelerator is given in the
+     * format of {@link KeyStroke#getKeyStroke(String)}, e.g. "ctrl shift S"; a mnemonic as a single character or as a
+     * key name of that format, e.g. "S" or "DELETE"; the displayed mnemonic index as a number; the selected state and
+     * the selectable flag as "true" or "false"; the small and large icon as an icon path that is resolved like the one of
+     * an {@link IconExtension}. A value that cannot be converted is reported and ignored, so a value set before stays.
+     * Values of all other keys are used unchanged.
      *
      * @param ext the extensionPoint definition.
      * @return an action that is a realization of the given extensionPoint.
@@ -100,9 +118,11 @@
             action.putValue( Action.ACTION_COMMAND_KEY, command );
         }
         // Stored as a Boolean; ClientComponentFactory reads it back to choose a toggle button.
-        action.putValue( "selectableAction", ext.isSelectable() );
+        action.putValue( SELECTABLE_ACTION_KEY, ext.isSelectable() );
         // Applied after the explicit values, so a property with the same key overrides the icon,
-        // tooltip or command set above; entries with a null key or value are skipped.
+        // tooltip, command or selectable flag set above; entries with a null key or value are skipped.
+        // Values of the standard Swing keys are converted first; a value that cannot be converted is
+        // reported and skipped, so the value set above stays.
         Properties props = ext.getActionProperties();
         if( props != null ) {
             Set<Map.Entry<Object, Object>> entrySet = props.entrySet();
@@ -111,7 +131,11 @@
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     if( key != null && value != null ) {
-                        action.putValue( key.toString(), value );
+                        String name = key.toString();
+                        Object converted = convertActionProperty( ext, name, value );
+                        if( converted != null ) {
+                            action.putValue( name, converted );
+                        }
                     }
                 }
             }
@@ -137,6 +161,111 @@
     }
 
     /**
+     * Convert the value of an action property into the type that Swing expects for its key. A value that already has the
+     * expected type is used as it is. Values of keys that need no conversion are returned unchanged.
+     *
+     * @param ext the extension that defines the property, used to resolve icon paths and for the report
+     * @param key the key of the property
+     * @param value the value of the property, not null
+     * @return the value to put into the action, or null if the value cannot be converted
+     */
+    protected Object convertActionProperty( ActionExtension ext, String key, Object value ) {
+        Object converted;
+        String expected;
+        if( Action.ACCELERATOR_KEY.equals( key ) ) {
+            converted = value instanceof KeyStroke ? value : toKeyStroke( value.toString() );
+            expected = "a key stroke like \"ctrl shift S\"";
+        } else if( Action.MNEMONIC_KEY.equals( key ) ) {
+            converted = value instanceof Integer ? value : toMnemonic( value.toString() );
+            expected = "a single character or a key name";
+        } else if( Action.DISPLAYED_MNEMONIC_INDEX_KEY.equals( key ) ) {
+            converted = value instanceof Integer ? value : toInteger( value.toString() );
+            expected = "a number";
+        } else if( Action.SELECTED_KEY.equals( key ) || SELECTABLE_ACTION_KEY.equals( key ) ) {
+            converted = value instanceof Boolean ? value : toBoolean( value.toString() );
+            expected = "true or false";
+        } else if( Action.SMALL_ICON.equals( key ) || Action.LARGE_ICON_KEY.equals( key ) ) {
+            converted = value instanceof Icon ? value : toIcon( ext, value.toString() );
+            expected = "an icon path";
+        } else {
+            return value;
+        }
+        if( converted == null ) {
+            System.err.println( "Extension '" + ext.getExtensionID() + "': the value '" + value + "' of the action property '"
+                                + key + "' is ignored, expected " + expected + "." );
+        }
+        return converted;
+    }
+
+    /**
+     * Parse a key stroke in the format of {@link KeyStroke#getKeyStroke(String)}.
+     *
+     * @param text the text, e.g. "ctrl shift S"
+     * @return the key stroke or null if the text is not a valid key stroke
+     */
+    private static KeyStroke toKeyStroke( String text ) {
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return KeyStroke.getKeyStroke( trimmed );
+        } catch( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a mnemonic. A single character is mapped to the key code of that character, any longer text must be a key
+     * name without modifiers in the format of {@link KeyStroke#getKeyStroke(String)}.
+     *
+     * @param text the text, e.g. "S" or "DELETE"
+     * @return the key code or null if the text does not denote a key
+     */
+    private static Integer toMnemonic( String text ) {
+        String trimmed = text.trim();
+        int keyCode;
+        if( trimmed.length() == 1 ) {
+            keyCode = KeyEvent.getExtendedKeyCodeForChar( Character.toUpperCase( trimmed.charAt( 0 ) ) );
+        } else {
+            KeyStroke stroke = toKeyStroke( trimmed );
+            keyCode = stroke != null && stroke.getModifiers() == 0 ? stroke.getKeyCode() : KeyEvent.VK_UNDEFINED;
+        }
+        return keyCode != KeyEvent.VK_UNDEFINED ? Integer.valueOf( keyCode ) : null;
+    }
+
+    /**
+     * Parse a number.
+     *
+     * @param text the text
+     * @return the number or null if the text is not a number
+     */
+    private static Integer toInteger( String text ) {
+        try {
+            return Integer.valueOf( text.trim() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a boolean strictly, so that a typo is not taken as false.
+     *
+     * @param text the text, "true" or "false" in any case
+     * @return the Boolean or null if the text is neither "true" nor "false"
+     */
+    private static Boolean toBoolean( String text ) {
+        String trimmed = text.trim();
+        if( "true".equalsIgnoreCase( trimmed ) ) {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase( trimmed ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Create the ImageIcon defined in the given extension.
      * 
      * @param ext the extension to be used.
@@ -153,7 +282,7 @@
 
     /**
      * Create the ImageIcon for the given icon path. The icon is searched in the HelpDesk images directory first and then
-     * relative to the reference location of the extension.
+     * relative to the reference location of the extension. This is also used for icon paths given as action properties.
      * 
      * @param ext the extension to be used.
      * @param iconStr the path to the real icon definition
@@ -190,6 +319,22 @@
     }
 
     /**
+     * Create the icon for an icon path that is given as an action property. The path is resolved like the icon path of
+     * an {@link IconExtension}.
+     *
+     * @param ext the extension that defines the property
+     * @param path the icon path
+     * @return the icon or null if the path is empty or cannot be resolved to a URL
+     */
+    private Icon toIcon( AbstractExtension ext, String path ) {
+        String trimmed = path.trim();
+        if( trimmed.isEmpty() ) {
+            return null;
+        }
+        return createLazyIcon( ext, trimmed );
+    }
+
+    /**
      * Create a list of Actions from a set of {@link ActionExtension} that have been registered with the
      * {@link PluginManager}.
      * @param targetExtension the class definition of the extension that is loaded; example:
